Decoding a JSON object into a map only works when the target is declared exactly as a parameterized map with a `String` key. Other common and perfectly legal declarations are rejected with an exception. These include a raw `Map` or `Properties` field, `Map<Object, V>`, `Map<?, ?>`, `Map<String, ? extends V>`, and `NavigableMap` or `ConcurrentNavigableMap` fields. The JSON object itself is valid in every one of these cases.

The decoder should accept any map declaration whose key type can hold the JSON's string keys. It should decode values against the declared value type or its bound, and treat a raw map like one with `Object` values.

Today `deserialize` has two gates before it touches the JSON object. First, `targetClass` must be a `ParameterizedType`; anything else falls through to the final `throw`. Second, the first type argument must be identical to `String.class`; otherwise the inner `throw` fires. Only when both hold does it iterate the keys from `jsObj.a()`. It puts each value either directly, for simple types, or through `JsonDecoder.decodeValue` against the second type argument.

That is stricter than the data needs. A JSON object always has string keys. Storing them is safe in any map whose declared key type is a supertype of `String`, such as `Object`, `CharSequence` or `Serializable`.

The raw case is the most glaring. A field declared as plain `Map` or `Properties` reaches `deserialize` as a `Class`, not a `ParameterizedType`. It is rejected even though `newMap` would happily build a `HashMap` or a `Properties` for it. The declaration carries no value type, so the natural reading is `Object`. That gives the raw map exactly the treatment a `Map<String, Object>` already receives, and keeps one code path for both.

Wildcards and type variables are the third gap. For `Map<?, Integer>` the key argument is a `WildcardType`, so it can never be `== String.class` and the call throws. For `Map<String, ? extends Number>` the value argument is a `WildcardType` that goes straight into `TypeUtils.getRawClass`. I cannot count on that helper understanding wildcards; it probably does not. The same applies to a generic holder whose field is declared `Map<K, V>`, where the arguments are `TypeVariable`s. The honest thing to do with both is to use their bound: the first upper bound of a wildcard, the first bound of a type variable, and `Object` if there is none.

The last gap is in `newMap`. It maps `SortedMap` and `ConcurrentMap` to concrete classes, but not their navigable sub-interfaces. A field typed `NavigableMap` or `ConcurrentNavigableMap` is an interface, so it reaches the `isInterface()` branch and throws. `TreeMap` implements `NavigableMap`, and `ConcurrentSkipListMap` is the standard `ConcurrentNavigableMap`. Adding both, plus `ConcurrentSkipListMap` itself as a concrete target, matches what the loop already does for its siblings. It needs the imports for `NavigableMap`, `ConcurrentNavigableMap` and `ConcurrentSkipListMap`.

I restructure `deserialize` rather than bolting extra branches onto the nested `if`. Key and value types start as `Object.class`. They are overwritten from the actual type arguments only when the target is parameterized and has exactly two arguments, each passed through a small bound-resolving helper. Then one check decides whether the key type is a `Class` assignable from `String`, and throws the existing message if not. After that comes the single loop that was there before.

The alternative is to keep the `String.class == keyType` test and add `|| Object.class == keyType`. That would miss `CharSequence`, `Serializable` and the other legitimate supertypes. The `isAssignableFrom` form states the actual requirement directly.

The two-argument guard matters for one more case. A parameterized custom map type with a single argument, say a subclass declared with only its value type, used to index `[1]` and die with an `ArrayIndexOutOfBoundsException`. With the guard it falls back to `Object`/`Object`, the same as a raw map. That is a reasonable reading when the argument positions cannot be mapped onto key and value.

Behaviour for today's working targets must not move. For `Map<String, Integer>` the arguments are plain classes, so the bound helper returns them unchanged. `String.class.isAssignableFrom(String.class)` is true, and the loop is the same statement for statement, so the result is identical. `Map<String, Object>` likewise gets `valueType == Object.class` exactly as before. The check that the value is a `b` instance and the early `return null` stay untouched. A non-string key type such as `Integer` or `Long` still throws the same `IllegalArgumentException` with the same message. A key type that is itself parameterized, for example `Comparable<String>`, is not a `Class` and is still rejected. That is conservative but consistent with the old behaviour.

Two examples make the difference concrete. Decoding `{"a":1}` into raw `Map.class` currently throws from the final `throw` line. With the new lines, `newMap` returns a `HashMap`, the key type is `Object`, and the value goes through the same simple-type check used for `Map<String, Object>`. The result is a one-entry map holding key `"a"`. Decoding the same JSON into `Map<Object, Integer>` currently throws because `Object.class != String.class`. Afterwards `Object` passes the assignability check, `Integer` is probably a simple type, and the map ends up as `{a=1}`.

There are edge cases to keep in mind. A `Properties` target now decodes, but if a JSON value decodes to null, putting it into a `Hashtable` subclass would throw. That was already true for `Hashtable` targets and is outside this fix. A wildcard with a lower bound only, like `? super Integer`, has an upper bound of `Object`, so values are decoded as `Object`. That is correct, since any value is then acceptable.

Tests should pin down several things. `Map<String, Integer>` must round-trip exactly as before. Raw `Map` and raw `Properties` targets must produce populated maps. `Map<Object, V>` and `Map<?, V>` must be accepted, while `Map<Integer, V>` still throws `IllegalArgumentException`. `Map<String, ? extends SomeBean>` must decode values into `SomeBean`. `NavigableMap` and `ConcurrentNavigableMap` fields must come back as `TreeMap` and `ConcurrentSkipListMap` with their entries.

@@ -3,17 +3,22 @@
 import ads2.TypeUtils;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.alipay.b;
 import codec.StringDecoder;
@@ -42,32 +47,46 @@
         }
         b jsObj = (b) value;
         Map<Object, Object> map = newMap(targetClass);
+        Type keyType = Object.class;
+        Type valueType = Object.class;
         if (targetClass instanceof ParameterizedType) {
-            ParameterizedType fieldType = (ParameterizedType) targetClass;
-            Type keyType = fieldType.getActualTypeArguments()[0];
-            Type valueType = fieldType.getActualTypeArguments()[1];
-            if (String.class == keyType) {
-                Iterator it = jsObj.a();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    Object value2 = jsObj.a(key);
-                    if (TypeUtils.isSimpleType(TypeUtils.getRawClass(valueType))) {
-                        map.put(key, value2);
-                    } else {
-                        map.put(key, JsonDecoder.decodeValue(value2, valueType));
-                    }
-                }
-                return map;
-            } else {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            Type[] typeArgs = ((ParameterizedType) targetClass).getActualTypeArguments();
+            if (typeArgs.length == 2) {
+                keyType = resolveBound(typeArgs[0]);
+                valueType = resolveBound(typeArgs[1]);
             }
         }
-        throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (!(keyType instanceof Class) || !((Class<?>) keyType).isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        Iterator it = jsObj.a();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            Object value2 = jsObj.a(key);
+            if (TypeUtils.isSimpleType(TypeUtils.getRawClass(valueType))) {
+                map.put(key, value2);
+            } else {
+                map.put(key, JsonDecoder.decodeValue(value2, valueType));
+            }
+        }
+        return map;
     }
 
     @Override
     public final boolean supports(Class<?> targetClass) {
         return Map.class.isAssignableFrom(targetClass);
+    }
+
+    private static Type resolveBound(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? upper[0] : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        return type;
     }
 
     public static Map<Object, Object> newMap(Type type) {
@@ -78,8 +97,11 @@
             if (type == IdentityHashMap.class) {
                 return new IdentityHashMap();
             }
-            if (type == SortedMap.class || type == TreeMap.class) {
+            if (type == SortedMap.class || type == NavigableMap.class || type == TreeMap.class) {
                 return new TreeMap();
+            }
+            if (type == ConcurrentNavigableMap.class || type == ConcurrentSkipListMap.class) {
+                return new ConcurrentSkipListMap();
             }
             if (type == ConcurrentMap.class || type == ConcurrentHashMap.class) {
                 return new ConcurrentHashMap();
